When a headquarters row is reused for another building, the discount button can stay on screen from the previous one until the new row's details are filled in, and tapping it then acts on the wrong building. The button should stay hidden and do nothing until the discount for the row's own building is known.

Binding launches a coroutine into updateJob to fill the remaining fields, and BuildingViewHolderFillDataCoroutine is what calls holder.updateDiscount(itemPosition, item). Until that call runs, nothing in the bind step around the launch touches discountView, so a reused holder keeps both the visibility and the click listener of its former item. The listener carries the former building's id and position. The comment in the else branch says the listener always refers to the current position and item, but that only becomes true once updateDiscount has finished.

Suppose a holder showed building "barracks" with the discount button visible and is then bound to "wall", which gets no discount. At present the button remains visible after the bind, and a tap before the coroutine reaches the else branch goes to a DiscountClickListener built with "barracks". With the reset, visibility is GONE and the listener is null before the launch, so there is nothing to tap. If "wall" does qualify, the button appears when updateDiscount shows it with a listener for "wall".

I put the reset directly before the launch, because a coroutine may start running immediately on some dispatchers and a later reset could then undo its result. Relying on cancelling updateJob is not enough, since cancellation stops pending work but does not undo what a finished job left on the view. Clearing on recycle alone would miss a holder that is bound again without being recycled. The else branch no longer needs a listener for a button it has just hidden, so it clears the listener too, and a hidden button never holds a building id.

The cost is that rebinding the same building hides its button briefly until the coroutine completes, which I accept over a tap on the wrong building. A test should bind a holder with a discount, rebind it to another item while the fill is held back, and check that discountView is GONE and has no click listener. It should then let the fill finish for a qualifying item and check that a tap uses that item's id. The other fields the coroutine fills may also show old values for a moment; whether any of them has a similar click problem still has to be checked separately.

@@ -90,6 +90,12 @@
                     true -> View.VISIBLE
                     else -> View.INVISIBLE
                 }
+                // The discount button is only decided in the coroutine below. Until then a reused
+                // holder must not offer the discount of its previous building.
+                discountView.apply {
+                    visibility = View.GONE
+                    setOnClickListener(null)
+                }
                 // The remaining fields are filled asynchronously. The Job is kept so the next bind
                 // or recycle can cancel it.
                 updateJob = coroutineScope.launch {
@@ -167,21 +173,8 @@
             } else {
                 // GONE also removes the button's space from the layout.
                 this.discountView.visibility = View.GONE
-                var discountId = item.buildingId
-                if (discountId == null) {
-                    discountId = ""
-                }
-
-                // The listener is attached even while the button is hidden, so it always refers to
-                // the current position and item.
-                this.discountView.setOnClickListener(
-                    DiscountClickListener(
-                        this@HqConstructAdapter,
-                        this,
-                        discountId,
-                        position
-                    )
-                )
+                // A hidden button keeps no listener, so it never refers to any building.
+                this.discountView.setOnClickListener(null)
             }
 
         }
